A screen that fires several requests through the same presenter handles the shared loading indicator and logout badly. Each request shows the loader, and the first one to finish hides it while the others are still running. If the token has expired, every request that comes back with 401 sends the user to login again. If sending throws before the request gets going, the loader is never hidden.

For requests from one presenter that overlap, I want:
- the loader shown once, when the first request starts;
- the loader hidden only when the last request has ended;
- one return to login per burst of 401 answers.

Today `fectch(requestCode, bean)` calls `mView.showLoad()` unconditionally. It then hands an anonymous `ClientListener` straight to `Client.sendHttp`. That listener's `onDismiss` calls `mView.showLoadDismiss()` unconditionally too. Every request therefore owns the view's single loading indicator as if it were alone. Several screens keep one `BasePersenter2` for the whole view and issue more than one request from it, for example a list and a header, or a detail and its attachments. So this assumption probably does not hold in practice.

Take two overlapping requests A and B. Under the present lines the view gets showLoad, showLoad, then showLoadDismiss when A ends and showLoadDismiss again when B ends. The indicator disappears halfway through B, and the second dismiss hits an already hidden loader.

The 401 path has the same flaw. In `error`, any body whose `codeOf` is `CODE_UNAUTHORIZED` calls `MyApplication.getInstance().exitToLogin()`. An expired token makes every pending request fail the same way. Two requests in flight answering `{"code":401,"msg":"..."}` therefore produce two calls to `exitToLogin`, which probably means stacked login screens or a double teardown.

There is a third, smaller gap. If `Client.sendHttp` throws synchronously, the exception propagates out of `fectch` after `showLoad` has already run. No listener will ever call `onDismiss`, so the loader stays up for good.

The fix belongs in the presenter, because it is the only place that knows which of its own requests are pending. I keep a count of requests whose end has not yet been reported. Starting a request increments it, and only the transition from zero to one shows the loader. Ending a request decrements it, and only the transition back to zero dismisses the loader. The same count defines a "burst": a flag records that `exitToLogin` has been called, and it is cleared when the count returns to zero. Any further 401 in the same burst still reports its error to the view but does not trigger another logout.

One alternative is to leave counting to the views. That would mean teaching every `IBaseView` implementation to reference-count `showLoad`/`showLoadDismiss`, duplicated across a dozen activities and fragments. Another alternative is a static, application-wide counter. That would tie unrelated screens together, so one screen's slow request would keep another screen's loader alive. A per-presenter count matches the per-view indicator exactly.

The count and the flag are touched from `fectch`, which is normally called on the main thread, and from the listener callbacks. I don't want to rely on which thread `Client` calls back on. So the two helpers that move the count, and the check-and-set of the login flag, are synchronized on the presenter. The view calls stay outside the lock, as they are today, and keep their existing try/catch logging.

The counter is only correct if each request is ended exactly once. `Client` probably calls `onDismiss` once per request after `onSuccess` or `onFailure`, but that still has to be checked, and a duplicate call would otherwise drive the count down for someone else's request. I therefore give the anonymous listener its own boolean so that only the first `onDismiss` counts and later ones return immediately. The decrement also never goes below zero, so a stray end cannot leave the count negative and block the next loader.

For the synchronous failure, I build the listener into a local variable before sending. I call `Client.sendHttp(bean, listener)` inside a try. On a `RuntimeException` I invoke `listener.onDismiss()` myself and rethrow the same exception. Callers still see the exception exactly as before. The difference is that the request is counted as ended and the loader is dismissed if it was the last one. If `sendHttp` had already reported the end before throwing, the per-listener guard makes my extra call a no-op.

The logout helper checks `MyApplication.getInstance()` for null before touching the flag, as the present condition does. A missing application instance therefore does not consume the one logout of the burst. It then sets the flag under the lock and calls `exitToLogin()` outside it. The condition in `error` shrinks to the body and code test. The message shown through `showErr` is built exactly as before, and `showErr` is still called for every failing request, including the 401s that no longer cause a logout. Views that stop refresh spinners in `showErr` keep working.

Here is what callers will notice. With overlapping requests, `showLoad` and `showLoadDismiss` are called once per burst instead of once per request. `exitToLogin` runs once per burst of 401 answers. A throwing `sendHttp` now triggers `showLoadDismiss` before the exception propagates when no other request is pending. For a single request at a time nothing changes: the count goes 0→1→0, so showLoad, then showSuccess or showErr, then showLoadDismiss arrive as before. `fectch(ClientBean)` still delegates with request code 0.

Two examples under the new lines. For A and B overlapping, A starting gives showLoad, B starting gives nothing, A ending gives nothing, and B ending gives showLoadDismiss. For both answering 401, each gets `showErr` with the server's "msg", and `exitToLogin` runs only for whichever is handled first. After B's `onDismiss` the count is zero and the flag is clear, so a later request, for instance after the user logs back in on a surviving presenter, behaves like a fresh burst.

Beyond the code itself, I extend the class comment to describe the concurrent behaviour and give `fectch(int, ClientBean)` a comment saying when the loader is shown and dismissed. The existing comment on the single-argument overload stays true.

A test should pin down several cases with a fake view that records calls:
- Two requests whose dismissals interleave yield exactly one showLoad and one showLoadDismiss, the dismiss only after the second end.
- A duplicated `onDismiss` for one request does not dismiss while another is pending.
- Two 401 bodies in one burst call `exitToLogin` once while `showErr` is called twice.
- A 401 after the burst has ended triggers logout again.
- A throwing `sendHttp` both rethrows and leaves the presenter able to show the loader for the next request.

@@ -14,6 +14,10 @@
  * Sends a ClientBean and reports to the view. The server answers {"code":0,"msg":"...","data":...};
  * a code other than 0 is an error carrying "msg", and code 401 (token missing or expired) also
  * sends the user back to login.
+ * <p>
+ * Several requests may be in flight at once: the view's loading indicator is shown when the first
+ * one starts and dismissed when the last one ends, and a burst of 401 answers sends the user back
+ * to login only once.
  */
 public class BasePersenter2<V extends IBaseView> {
 
@@ -21,6 +25,11 @@
     private static final int CODE_UNAUTHORIZED = 401;
 
     protected V mView;
+
+    /** Requests of this presenter whose end has not been reported yet. */
+    private int mPending;
+    /** Set once exitToLogin has been called for the current burst of requests. */
+    private boolean mLoginRequested;
 
     public BasePersenter2(V view) {
         this.mView = view;
@@ -33,13 +42,23 @@
         fectch(0, bean);
     }
 
+    /**
+     * Sends bean and reports its result to the view under requestCode. The view's showLoad is called
+     * only when no other request of this presenter is pending, and showLoadDismiss only when the last
+     * pending one ends.
+     */
     public void fectch(final int requestCode, ClientBean bean) {
-        try {
-            mView.showLoad();
-        } catch (Exception e) {
-            L.e("showLoad-->" + e);
+        if (beginRequest()) {
+            try {
+                mView.showLoad();
+            } catch (Exception e) {
+                L.e("showLoad-->" + e);
+            }
         }
-        Client.sendHttp(bean, new ClientListener() {
+        final ClientListener listener = new ClientListener() {
+            // only the first end reported for this request counts
+            private boolean mEnded;
+
             @Override
             public void onSuccess(String response) {
                 JsonObject body = parse(response);
@@ -57,13 +76,50 @@
 
             @Override
             public void onDismiss() {
+                if (mEnded) {
+                    return;
+                }
+                mEnded = true;
+                if (!endRequest()) {
+                    return;
+                }
                 try {
                     mView.showLoadDismiss();
                 } catch (Exception e) {
                     L.e("showLoadDismiss-->" + e);
                 }
             }
-        });
+        };
+        try {
+            Client.sendHttp(bean, listener);
+        } catch (RuntimeException e) {
+            // nothing will end this request now, so end it here before passing the failure on
+            listener.onDismiss();
+            throw e;
+        }
+    }
+
+    /**
+     * Counts a new request; true when it is the only one pending, so the loader has to be shown.
+     */
+    private synchronized boolean beginRequest() {
+        mPending++;
+        return mPending == 1;
+    }
+
+    /**
+     * Counts an ended request; true when none is left, so the loader has to be dismissed and the
+     * burst is over.
+     */
+    private synchronized boolean endRequest() {
+        if (mPending > 0) {
+            mPending--;
+        }
+        if (mPending > 0) {
+            return false;
+        }
+        mLoginRequested = false;
+        return true;
     }
 
     private void success(ClientSuccessResult result) {
@@ -87,9 +143,25 @@
         } catch (Exception e) {
             L.e("showErr-->" + e);
         }
-        if (body != null && codeOf(body) == CODE_UNAUTHORIZED && MyApplication.getInstance() != null) {
-            MyApplication.getInstance().exitToLogin();
+        if (body != null && codeOf(body) == CODE_UNAUTHORIZED) {
+            requestLogin();
         }
+    }
+
+    /**
+     * Sends the user back to login, once for all requests pending together.
+     */
+    private void requestLogin() {
+        if (MyApplication.getInstance() == null) {
+            return;
+        }
+        synchronized (this) {
+            if (mLoginRequested) {
+                return;
+            }
+            mLoginRequested = true;
+        }
+        MyApplication.getInstance().exitToLogin();
     }
 
     private static JsonObject parse(String text) {
